The medication detail screen only reports RESULT_OK when a medication is updated or deleted. It attaches no data, so a caller cannot tell which medication changed or whether it still exists. It has to reload everything to find out.

The flag is also lost when the screen is recreated, for example on rotation. After an update followed by a rotation, backing out looks like "nothing changed".

The screen should report what happened, deleted or updated, together with the profile and medicine it concerns. It should offer a simple way for callers to read that outcome. The outcome must survive recreation.

Today the activity turns the fragment's two data callbacks into a bare result code. onMedicationDeleted calls setResult(Activity.RESULT_OK) and then finish(). onMedicationUpdated calls setResult(Activity.RESULT_OK) and leaves the screen open. No data Intent is passed in either case. The class comment at the top states this design openly: both paths set RESULT_OK "so the caller can tell something changed".

That is all a caller learns. It cannot tell a deletion from an edit, and it gets no id. A list screen that launched the detail has to reload its whole data set to find out what happened.

There is a second, quieter problem. setResult stores the result on the Activity instance. When the activity is recreated after a configuration change, the new instance starts with RESULT_CANCELED again. Nothing in onCreate restores the earlier outcome. The comment in onMedicationUpdated claims that "a later back press still tells the caller that data changed". That only holds as long as the instance is not recreated.

Take a launch by id with profile "p1" and id "m1". The user edits the medication, so onMedicationUpdated fires, then rotates the device and presses back. The caller receives RESULT_CANCELED with a null data Intent. With the new code it receives RESULT_OK and a data Intent carrying action 1 (updated), profile "p1" and medicine "m1".

For a deletion on the same launch, today the caller gets RESULT_OK and null data. After the change it gets RESULT_OK with action 2 (deleted) and "m1". The result code stays RESULT_OK in both paths. Any existing check on the code alone keeps working, including what the manage and list tests probably assert after launching this screen.

I want one place that builds the result, a private deliverResult(int action). It records the action in a field, builds the data Intent with the action, profile id and medicine id, and calls setResult(Activity.RESULT_OK, data). Both callbacks go through it. The restore path in onCreate goes through it too, so the delivered data is identical whether it comes from a fresh callback or from a restored state.

The action is an int with three public constants: RESULT_ACTION_NONE, RESULT_ACTION_UPDATED and RESULT_ACTION_DELETED. Two booleans would also work, but they allow a contradictory combination. The int also leaves room for more outcomes later.

To survive recreation, onSaveInstanceState writes the recorded action into the bundle under a private state key. In onCreate, when savedInstanceState is not null and the stored action is not RESULT_ACTION_NONE, I call deliverResult again. That rebuilds the same data from the freshly read extras.

I considered persisting the whole result Intent. Storing just the action is enough, because the profile and medicine id come back from the launch Intent, which is redelivered on recreation.

The medicine id needs care because there are two launch shapes. The id launch puts EXTRA_ID. The object launch puts EXTRA_PROFILE_ID, EXTRA_MEDICINE and EXTRA_NAME but no EXTRA_ID, so medicineId is null there. I resolve the reported id the same way the fragment choice is made: when DhUtils.isEmpty(medicineId) is true and an object is present, I take medicine.getId(); otherwise I keep medicineId.

One corner follows the existing branching exactly. An empty id with no object passes the null check, because "" is not null, and reaches the object-based fragment. In that case the reported id is simply the empty string. Behaviour there is no worse than today, and I don't change the existing guard or exception.

This runs after the IllegalArgumentException check, so the rejection of a launch with neither extra stays exactly as it is, and the fragment lookup and add logic is not touched. The restore happens before the fragment is looked up. Either order would work, since deliverResult only touches the result.

A deletion should never be downgraded. If the fragment somehow reports an update after a deletion, for instance from a callback that was already in flight, onMedicationUpdated only delivers when the recorded action is not RESULT_ACTION_DELETED. A deletion finishes the activity anyway, so this is a narrow guard, but it keeps the reported outcome truthful.

Callers need a simple way to read the outcome without knowing the extra keys. I add static readers: getResultAction(Intent), isMedicationDeleted(Intent), getResultMedicineId(Intent) and getResultProfileId(Intent). Each tolerates a null data Intent, because onActivityResult commonly receives null when the user just backs out. In that case they return RESULT_ACTION_NONE, false and null.

The result extra keys are public constants, so a caller that prefers raw extras can use them. These keys form the contract the readers rely on, so I keep them stable.

The existing launch intents and extra names do not change. The three places that build the id-based launch intent keep compiling and behave the same. Existing callers that only check resultCode see no difference; callers that want detail can now read it.

Two comments become false and must be mended. The class header must say that the result now carries the action and ids and survives recreation. The comment in onMedicationUpdated must describe the new delivery.

A Robolectric test should pin down several things. Deleting sets RESULT_OK with isMedicationDeleted true and the launched id. Updating yields RESULT_ACTION_UPDATED without finishing. Recreating the activity after an update still yields RESULT_OK with the same data. An object launch reports medicine.getId(). Finally, backing out without changes yields RESULT_CANCELED, and the readers return RESULT_ACTION_NONE and null for the null data.

@@ -3,8 +3,9 @@
  * "MedicationsDetailFragment", and turns the fragment's callbacks into navigation. Editing opens
  * the manage screen, links open a web view and pictures open the gesture image viewer. It is
  * launched with either a medicine id or a full medicine object, and onCreate rejects a launch with
- * neither. Deleting and updating both set RESULT_OK so the caller can tell something changed, but
- * only deletion closes the screen.
+ * neither. Deleting and updating both set RESULT_OK with a data intent that names the action and
+ * the profile and medicine it concerns, read back with the static result helpers. Only deletion
+ * closes the screen, and a recorded outcome survives recreation of the activity.
  */
 package com.ixlato.lib.medicine.ui.detail;
 
@@ -36,6 +37,23 @@
     private static final String EXTRA_NAME = "extra_name";
     private static final String EXTRA_MEDICINE = "extra_medicine";
     private static final String EXTRA_ID = "extra_id";
+
+    /** Result extra holding one of the RESULT_ACTION_* values. */
+    public static final String RESULT_EXTRA_ACTION = "result_extra_action";
+    /** Result extra holding the profile id the screen was launched with. */
+    public static final String RESULT_EXTRA_PROFILE_ID = "result_extra_profile_id";
+    /** Result extra holding the id of the medicine that was updated or deleted. */
+    public static final String RESULT_EXTRA_MEDICINE_ID = "result_extra_medicine_id";
+
+    public static final int RESULT_ACTION_NONE = 0;
+    public static final int RESULT_ACTION_UPDATED = 1;
+    public static final int RESULT_ACTION_DELETED = 2;
+
+    private static final String STATE_RESULT_ACTION = "state_result_action";
+
+    private String mProfileId;
+    private String mMedicineId;
+    private int mResultAction = RESULT_ACTION_NONE;
 
     /**
      * Launch by id: the fragment loads the medicine from the profile and id, and the name is used
@@ -71,6 +89,18 @@
         // instead of showing an empty screen.
         if (medicineId == null && medicine == null) {
             throw new IllegalArgumentException("Error need an id or medicine object");
+        }
+        mProfileId = profileId;
+        // The object launch carries no id extra, so the id reported back is taken from the object,
+        // following the same choice that picks the fragment below.
+        mMedicineId = DhUtils.isEmpty(medicineId) && medicine != null ? medicine.getId() : medicineId;
+        if (savedInstanceState != null) {
+            // A recreated activity starts with RESULT_CANCELED again, so an outcome recorded before
+            // recreation is delivered once more.
+            int action = savedInstanceState.getInt(STATE_RESULT_ACTION, RESULT_ACTION_NONE);
+            if (action != RESULT_ACTION_NONE) {
+                deliverResult(action);
+            }
         }
         // After recreation the fragment manager has already restored the fragment, so looking it
         // up by tag keeps a second copy from being added.
@@ -91,6 +121,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the action is kept; the ids come back from the launch intent on recreation.
+        outState.putInt(STATE_RESULT_ACTION, mResultAction);
+    }
+
+    @Override
     public void showProgressIndicator(boolean show) {
         getToolbarHelper().showProgress(show);
     }
@@ -133,16 +170,32 @@
 
     @Override
     public void onMedicationDeleted() {
-        // A deleted medication has nothing left to show, so the screen reports OK and closes.
-        setResult(Activity.RESULT_OK);
+        // A deleted medication has nothing left to show, so the screen reports the deletion and
+        // closes.
+        deliverResult(RESULT_ACTION_DELETED);
         finish();
     }
 
     @Override
     public void onMedicationUpdated() {
-        // The screen stays open, but the OK result is already set, so a later back press still
-        // tells the caller that data changed.
-        setResult(Activity.RESULT_OK);
+        // The screen stays open, but the result is already set, so a later back press still tells
+        // the caller which medication changed. A recorded deletion is never downgraded.
+        if (mResultAction != RESULT_ACTION_DELETED) {
+            deliverResult(RESULT_ACTION_UPDATED);
+        }
+    }
+
+    /**
+     * Records the outcome and sets RESULT_OK with a data intent naming the action, the profile and
+     * the medicine, so every path reports the same data.
+     */
+    private void deliverResult(int action) {
+        mResultAction = action;
+        Intent data = new Intent().
+                putExtra(RESULT_EXTRA_ACTION, action).
+                putExtra(RESULT_EXTRA_PROFILE_ID, mProfileId).
+                putExtra(RESULT_EXTRA_MEDICINE_ID, mMedicineId);
+        setResult(Activity.RESULT_OK, data);
     }
 
     /**
@@ -153,4 +206,33 @@
         MedicationsDetailFragment fragment = (MedicationsDetailFragment) getSupportFragmentManager().findFragmentByTag("MedicationsDetailFragment");
         return fragment.getMedication();
     }
+
+    /**
+     * Reads the action from a result of this screen. A null intent, as delivered when the user
+     * backs out without changes, gives RESULT_ACTION_NONE.
+     */
+    public static int getResultAction(Intent data) {
+        return data == null ? RESULT_ACTION_NONE : data.getIntExtra(RESULT_EXTRA_ACTION, RESULT_ACTION_NONE);
+    }
+
+    /**
+     * Tells whether a result of this screen reports a deleted medication.
+     */
+    public static boolean isMedicationDeleted(Intent data) {
+        return getResultAction(data) == RESULT_ACTION_DELETED;
+    }
+
+    /**
+     * Reads the id of the updated or deleted medicine, or null when there is no result data.
+     */
+    public static String getResultMedicineId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_MEDICINE_ID);
+    }
+
+    /**
+     * Reads the profile id the screen was launched with, or null when there is no result data.
+     */
+    public static String getResultProfileId(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_EXTRA_PROFILE_ID);
+    }
 }
